The client choice screen's component hands its deep link to every presenter it creates. If an activity is injected a second time from the same component, the new presenter receives a link that an earlier one already had, and may act on it again. Whoever builds this component should be able to ask for the link to be handed over only on the first injection, with later presenters getting none, exactly as if no link had been set. This must be opt-in on the concrete builder: existing callers keep getting the link every time.

The component keeps the deep link in a final field, and inject passes that field straight into a new ClientSelectPresenter. The comment in inject says outright that a new presenter is built on each call. Together these mean that every presenter a component ever produces carries the same deep link, however many injections came before it.

For the token, internal id and password that is right, because each presenter needs them to list clients and sign in. A deep link is different in kind: it describes one navigation the user asked for. A second presenter that receives it has no way to learn from its arguments that an earlier one already got it. What the presenter does with the link is outside this code, so a repeated navigation is only probable, but the component is the one place that knows whether it has injected before.

I make this an option that is off by default. Some callers may inject again precisely because the first activity went away before following the link, and for them repeating it is correct. So BuilderImpl gets a deepLinkOnce switch, and an untouched builder yields a component that behaves as it does now. Reusing one presenter across injections would also stop the repeat, but it would tie a second activity to a presenter made for the first, which is a much larger change in behaviour than withholding one argument.

Take a component built with a link L and injected twice. Under the present lines the first presenter gets L and the second gets L as well. With deepLinkOnce(true), the first gets L and the second gets null. With deepLinkOnce(false), or without calling it, both still get L. If no link was ever set, every presenter gets null whatever the option says. Null is a safe choice for the withheld link because it is what an unset link already is here, so the presenter sees no new kind of input.

The state is a single boolean on the component, deepLinkDelivered, which is raised only when the option is on. I raise it after the presenter has been created and assigned. If one of the two factories that supply the presenter's arguments or the presenter's constructor throws, the link has reached nobody, and the next inject should still offer it. The flag is a plain field without synchronisation, since injecting an activity should happen on the main thread. It also belongs to the component rather than the builder: calling build() again gives a component that delivers its link afresh. A screen that builds a new component for each activity instance therefore gains nothing from the option, and the Javadoc should make the per-component scope plain.

The Builder interface lives elsewhere, and adding a method to it would reach beyond this class, so the switch sits on BuilderImpl alone. DaggerAppComponent.clientSelectComponentBuilder() returns the interface type, which means code going through it keeps today's behaviour and does not see the option. Whoever wants it creates BuilderImpl from a CoreGraph directly and calls deepLinkOnce first, before any setter that hands back the interface type. I state that ordering in the Javadoc, because otherwise it shows up as a puzzling compile error.

The package-private constructor with five arguments keeps its signature and delegates with the option off, so anything in the package that constructs the component directly still compiles and gets the link every time. A private constructor takes the extra boolean, and build() can call it because BuilderImpl is nested in the component. The header comment speaks of the package-private constructor and of presenters built from all four values, so it has to be reworded to cover the option.

A test should pin down four things: two injections with the option on give the link and then null; two injections with it off give the link both times; a second build() from the same builder delivers the link again; and the token, internal id and password still reach the second presenter when the link is withheld. The last one matters because the option must narrow only the link. Checking these probably needs some way to observe the presenter's arguments, which I would have to look into.

@@ -1,9 +1,10 @@
 /*
  * BuilderImpl collects the account token, internal id, password and deep link parameters, and
- * build() passes them to the package-private constructor. inject gives a ClientSelectActivity a
- * presenter built from ClientSelectModule's report service, AuthModule's auth interactor, the
- * context and those four values. It also sets the session manager and the inactivity timer. No
- * value is checked, and unset ones are null.
+ * build() passes them to the component's constructor with the deepLinkOnce option. inject gives a
+ * ClientSelectActivity a presenter built from ClientSelectModule's report service, AuthModule's
+ * auth interactor, the context and those four values. With deepLinkOnce set, only the first
+ * inject hands over the deep link, and later ones pass null in its place. inject also sets the
+ * session manager and the inactivity timer. No value is checked, and unset ones are null.
  */
 package app.di.impl;
 
@@ -25,24 +26,38 @@
     private final String internalId;
     private final String password;
     private final DeepLinkParam deepLinkParams;
+    private final boolean deepLinkOnce;
+    private boolean deepLinkDelivered;
 
     /**
      * Package-private, so code outside app.di.impl obtains this component through BuilderImpl.
+     * The deep link goes to the presenter of every inject.
      */
     ClientSelectComponentImpl(CoreGraph graph, String accountToken, String internalId, String password, DeepLinkParam deepLinkParams) {
+        this(graph, accountToken, internalId, password, deepLinkParams, false);
+    }
+
+    private ClientSelectComponentImpl(CoreGraph graph, String accountToken, String internalId, String password,
+            DeepLinkParam deepLinkParams, boolean deepLinkOnce) {
         this.graph = graph;
         this.accountToken = accountToken;
         this.internalId = internalId;
         this.password = password;
         this.deepLinkParams = deepLinkParams;
+        this.deepLinkOnce = deepLinkOnce;
     }
 
     @Override
     public void inject(ClientSelectActivity activity) {
         // Builds a new presenter on each inject. The report service, auth interactor, session
         // manager and timer come from their modules' factories on every call.
+        DeepLinkParam deepLink = deepLinkDelivered ? null : deepLinkParams;
         activity.presenter = new ClientSelectPresenter(ClientSelectModule.reportService(graph), AuthModule.authInteractor(graph),
-                graph.context(), accountToken, internalId, password, deepLinkParams);
+                graph.context(), accountToken, internalId, password, deepLink);
+        // Marked only now, so a failed presenter creation does not use up the link.
+        if (deepLinkOnce) {
+            deepLinkDelivered = true;
+        }
         activity.sessionManager = NetModule.sessionManager(graph);
         activity.sessionTimer = SessionModule.sessionInactivityTimer(graph);
     }
@@ -56,6 +71,7 @@
         private String internalId;
         private String password;
         private DeepLinkParam deepLinkParams;
+        private boolean deepLinkOnce;
 
         public BuilderImpl(CoreGraph graph) {
             this.graph = graph;
@@ -85,9 +101,19 @@
             return this;
         }
 
+        /**
+         * With true, each built component hands its deep link to the presenter of its first inject
+         * only, and later presenters get null. The default is false: every presenter gets the link.
+         * Not part of ClientSelectComponent.Builder, so call it before the other setters.
+         */
+        public ClientSelectComponent.Builder deepLinkOnce(boolean deepLinkOnce) {
+            this.deepLinkOnce = deepLinkOnce;
+            return this;
+        }
+
         @Override
         public ClientSelectComponent build() {
-            return new ClientSelectComponentImpl(graph, accountToken, internalId, password, deepLinkParams);
+            return new ClientSelectComponentImpl(graph, accountToken, internalId, password, deepLinkParams, deepLinkOnce);
         }
     }
 }
